The rotate tests only check the rotate buttons mixed in with swipes, and only check the picture's size at -90 degrees. Nothing shows that the buttons alone turn the picture by whole quarter turns, or that a half turn gives back the photo's flat 400x200 shape both on screen and in the saved file. Add a case that covers this.

The existing swipe test checks the angle text after each group of steps. It checks the picture on screen only once, at -90 degrees, where the 400x200 photo is expected as 200 wide and 400 high. The saved file is also checked only at that angle. Because swipes and button clicks are mixed, a fault that shows only with the buttons, or only at 180 degrees, would still pass. At 180 degrees the width and height should come back to their original values, and that angle is never tested.

I want a second case that uses only the rotate buttons. One rotateLeft should show "90.0" and a 200x400 picture. Three rotateRight clicks after that take away 270 degrees, so 90 - 270 gives "-180.0". The picture should then be 400x200 again. Saving at that angle should write a file that decodes to 400x200. I keep to multiples of 90 on purpose. At any other angle the size of the turned bitmap depends on how the bounding box is rounded, and that would make the expected numbers fragile.

I could copy the first test and change its numbers, but that would repeat the whole swipe sequence. A short, separate case states its purpose more clearly. The new test reads the shown bitmap twice, and the first test reads it once, always with the same cast of fullImage's drawable to a BitmapDrawable. So I move that cast into a small private helper, shownPicture, and use it in both tests. The assertions in the first test stay exactly as they are.

The setup follows the first test. The application's filePath is set as well as the intent extra, because the result is read back through getFilePath. The photo is written under its own name, "quarter.png", so it is separate from "rotate.png". writePhoto probably throws checked exceptions, as its use in a method declared with throws Exception suggests, so the new method is declared the same way. The angle text is formatted like the existing values such as "-95.0", so "90.0" and "-180.0" are the expected strings. I do not assert what the angle text shows before the first click. The present tests never check that starting state, and it is not what this case is about.

With the current tests, a rotation that swapped width and height on every button press, whatever the total angle, would still show 200x400 at -90 and pass. The new case does not catch that, because at -180 it expects 400x200 and such a fault, after four presses, would give 400x200 as well. The save check at -180 also makes sure the file is written at the current angle, not from the earlier 90-degree state.

@@ -56,7 +56,7 @@
         // One step left adds 5 again: -95 + 5 = -90.
         assertEquals("-90.0", activity.effectValue.getText().toString());
         // Each angle turns the loaded picture, so the steps before do not add up in its size.
-        Bitmap shown = ((BitmapDrawable) activity.fullImage.getDrawable()).getBitmap();
+        Bitmap shown = shownPicture(activity);
         // At -90 degrees the 400x200 photo is shown as 200 wide and 400 high.
         assertEquals(200, shown.getWidth());
         assertEquals(400, shown.getHeight());
@@ -71,6 +71,40 @@
     }
 
     @Test
+    public void rotateButtonsAloneTurnTheShownAndSavedPictureByQuarterTurns() throws Exception {
+        String photo = writePhoto("quarter.png", 400, 200);
+        PhotoMagicApplication.getInstance().filePath = photo;
+        RotateImageActivity activity = Robolectric.buildActivity(RotateImageActivity.class,
+                new Intent().putExtra("file_path", photo)).setup().get();
+
+        // One rotateLeft is a quarter turn: at 90 degrees the 400x200 photo stands 200x400.
+        click(activity, R.id.rotateLeft);
+        assertEquals("90.0", activity.effectValue.getText().toString());
+        Bitmap shown = shownPicture(activity);
+        assertEquals(200, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+        // Three rotateRight take 270 away: 90 - 270 = -180, a half turn that lies flat again.
+        click(activity, R.id.rotateRight);
+        click(activity, R.id.rotateRight);
+        click(activity, R.id.rotateRight);
+        assertEquals("-180.0", activity.effectValue.getText().toString());
+        shown = shownPicture(activity);
+        assertEquals(400, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+
+        // The tick saves the half-turned picture, which keeps the photo's 400x200 size.
+        save(activity);
+        assertTrue(activity.isFinishing());
+        Bitmap saved = BitmapFactory.decodeFile(PhotoMagicApplication.getInstance().getFilePath());
+        assertEquals(400, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+    }
+
+    private static Bitmap shownPicture(RotateImageActivity activity) {
+        return ((BitmapDrawable) activity.fullImage.getDrawable()).getBitmap();
+    }
+
+    @Test
     public void aPhotoThatCannotBeLoadedClosesTheScreenWithAToast() {
         RotateImageActivity activity = Robolectric.buildActivity(RotateImageActivity.class,
                 new Intent().putExtra("file_path", "/missing.png")).setup().get();
